Building the input mapping tree for a connector structure fails with a raw ClassCastException or NullPointerException when its function call id no longer leads to a connector call. The response fields should still be mappable then, so users should get the plain input tree.

getInputStructure takes the function call id from the input structure, looks the entity up and casts it straight to ConnectorCall. It then asks that call one question, hasRequestTransformation(), to choose between the combined tree and the plain one. The cast turns a lookup needed only for that choice and for the combined tree into a condition for getting any tree at all. If the id leads to some other kind of entity, the cast throws ClassCastException. If the lookup returns null, the cast passes and hasRequestTransformation() throws NullPointerException.

The plain branch calls createStructure with innerSourceStructure and false, so it takes nothing from the call. That makes it the natural answer when there is no usable call: without one there is no request to combine with. I considered raising MappingTreeStructureException, which the method already declares, but that would still deny the user a tree that can be requested. Returning null would be worse, since it would leave the caller with neither a tree nor a reason.

Take an id that leads to an entity of another type. Today it ends in ClassCastException; with the type test it gets createStructure(innerSourceStructure, false). An id for which the lookup gives null ends in NullPointerException today and gets the same plain tree afterwards, because instanceof is false for null. A ConnectorCall whose hasRequestTransformation() is true still gets the combined tree, and one where it is false still gets the plain tree. The cost is that request fields are absent when the call is gone, which seems right because they are reached only through it.

I hold the looked-up entity as Object, since only the type test matters. Whether the lookup returns null or throws for an unknown id still has to be checked; an exception thrown by the lookup itself would pass through as it does now. Tests should pin down all four cases: null, a different entity type, and a ConnectorCall with and without a request transformation, checking which provider request each one triggers. The class comment describes how the tree is chosen, so it should mention the unresolved case as well.

@@ -5,7 +5,8 @@
  * stalls until the provider reports success, failure or cancellation. Input trees depend on the
  * connector call that the input structure points to. If that call has a request transformation, a
  * combined request-and-response tree is built from the call's own input and output structures;
- * otherwise a plain input tree is built.
+ * otherwise a plain input tree is built. The plain tree is also used when the id in the input
+ * structure does not lead to a connector call, since there is then no request to combine with.
  */
 package org.alrania.integration.client.mapping.connector;
 
@@ -51,13 +52,15 @@
                         (XsdBasedStructure) tx.getInputStructure();
         final IntegrationEntityId functionCallId =
                         innerSourceStructure.getFunctionCallId();
-        // The structure stores only an id, so the connector call entity is resolved through the
-        // project lookup for this transformation, and it must be a ConnectorCall.
-        final ConnectorCall functionCall =
-                        (ConnectorCall) ProjectUtils.getLookup(tx).getEntity(functionCallId);
+        // The structure stores only an id, so the entity is resolved through the project lookup
+        // for this transformation. The result may be null or something other than a ConnectorCall;
+        // the input structure alone is then enough to build the plain tree.
+        final Object functionCall =
+                        ProjectUtils.getLookup(tx).getEntity(functionCallId);
 
-        if (functionCall.hasRequestTransformation()) {
-            return createCombinedRequestAndResponse(functionCall);
+        if (functionCall instanceof ConnectorCall
+                        && ((ConnectorCall) functionCall).hasRequestTransformation()) {
+            return createCombinedRequestAndResponse((ConnectorCall) functionCall);
         } else {
             return createStructure(innerSourceStructure, false);
         }
